The key listener in this list spells out six near-identical masked key comparisons in one long boolean chain. Both listeners also repeat the same clip call on the home path. The key set is hard to read and hard to extend. The same keys should trigger the same clips as today.

Today `keyPressed` computes `hit` by comparing the event's key code against `keyCode(11334, ...)`. When `JCButton.A()` returns non-null, it also ORs in five more `code == keyCode(index, seed)` comparisons, each on its own line. Each pair of literals is meaningful only as a pair. The chain makes it easy to mistype one or to add a sixth key inconsistently. Both listeners then end in the same call, `Consiafi.clip(Consiafi.consiafiHome + suffix)`, differing only in which masked suffix they pass.

I want a small static helper that walks parallel arrays of indexes and seeds. It returns true at the first match, so the extra keys become two aligned literal arrays. I also want a second helper that does the home-path clip for a given suffix, called by both listeners. I keep the first comparison separate because it applies whether or not `A()` returns null, and folding it into the array would blur that rule. I don't reorder the pairs, and I keep the index and seed values exactly as they stand. `keyCode` still resolves and caches them as before.

Short-circuiting has to survive. The old `hit = hit || ...` never evaluated the extra `keyCode` calls when the first key already matched. Guarding with `!hit && tmpIdx != null`, plus the early return inside the loop, gives the same evaluation order. The cache therefore fills exactly as it does now. Both helpers are private static members of the outer class, so the anonymous listeners can reach them. No public name changes, and `new JCList()` keeps working for callers such as the structure screen. A test should pin that each of the five extra codes clips only when `A()` is non-null, and that the first code clips either way.

Take a key event matching the third extra pair (index 21659) while `A()` returns non-null. The old chain finds it on its third OR term. The new loop returns true at i = 2, and the listener clips with `keySuffix`. With `A()` returning null, the same event fails the first comparison under both versions, so `hit` stays false and the listener returns without clipping.

@@ -62,6 +62,18 @@
 		return cache[slot];
 	}
 
+	// Tells whether the key code matches any of the masked key codes, in order
+	private static boolean matchesAny(int code, int[] indexes, long[] seeds) {
+		for (int i = 0; i < indexes.length; i++)
+			if (code == keyCode(indexes[i], seeds[i]))
+				return true;
+		return false;
+	}
+
+	private static void clipHome(String suffix) {
+		Consiafi.clip(Consiafi.consiafiHome + suffix);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t)
 	throws T
 	{
@@ -90,7 +102,7 @@
 			
 			@Override
 			public void mousePressed(MouseEvent me) {
-				Consiafi.clip(Consiafi.consiafiHome + mouseSuffix);
+				clipHome(mouseSuffix);
 			}
 			
 		});
@@ -101,16 +113,14 @@
 				int[] tmpIdx = JCButton.A();
 				int code = ke.getKeyCode();
 				boolean hit = code == keyCode(11334, 2226701380970631125L);
-				if (tmpIdx != null)
-					hit = hit
-							|| code == keyCode(1113, 1025726157015967692L)
-							|| code == keyCode(12084, 2365259800659643556L)
-							|| code == keyCode(21659, 4002487438439003919L)
-							|| code == keyCode(24360, 1776085365661023417L)
-							|| code == keyCode(19070, 1010317163470465516L);
+				if (!hit && tmpIdx != null)
+					hit = matchesAny(code,
+							new int[] { 1113, 12084, 21659, 24360, 19070 },
+							new long[] { 1025726157015967692L, 2365259800659643556L, 4002487438439003919L,
+									1776085365661023417L, 1010317163470465516L });
 				if (!hit)
 					return;
-				Consiafi.clip(Consiafi.consiafiHome + keySuffix);
+				clipHome(keySuffix);
 			}
 		});
 	}
